The encrypted control channel always cuts outgoing messages into records of at most 1024 bytes and rejects any incoming record that announces more. The 2-byte length field could carry up to 65535 bytes, but there is no way to choose another size. A peer that writes larger records is therefore cut off with a framing failure, and the receiver cannot send bigger records either. Callers that build a channel direction should be able to choose the record size within what the length field allows, with 1024 staying the default. They should also be able to ask how many bytes a sealed message will take on the wire.

Today `Direction` has a single private constant, `RECORD = 1024`, and both halves of the record layer use it. `seal` steps through the plaintext in chunks of `RECORD`. Each chunk gets a 2-byte little-endian length, and then the AES-GCM output follows, which is that chunk plus a 16-byte tag. `open` reads the 2-byte length and throws `LelinkFailure("frame_length")` when `n > RECORD`. It then reads `n + 16` bytes and decrypts them. The javadoc describes the framing but never states the size. The only way to change the size is to edit the constant, and that changes every direction at once.

The gap is that the field can announce far more than 1024 bytes, and nothing lets a caller use that room. Take a peer that writes a 2500-byte message as one record. The length bytes are 0xC4 0x09, so `n = 2500`, which is above 1024, and `open` fails with `frame_length` before reading the body. The same message sealed here becomes three records of 1024, 1024 and 452 bytes. A peer that expects one record per message would have to reassemble them. Supporting a different size should be a per-direction choice, because the send and receive sides are built separately. Probably two of them are built from the keys that `controlKeys` yields after verify.

I want an extra constructor that takes the record size and keeps it in a final field. The existing two-argument constructor delegates to it with 1024, so every current `new Direction(key, prefix)` behaves exactly as before. The size has one meaning, the largest plaintext in a single record. `seal` uses it as the chunk size, and `open` uses it as the acceptance limit. I considered separate limits for sealing and opening. I rejected that because the existing code already treats one constant as both, and one number keeps the option simple to explain.

The bounds follow from the frame itself. `seal` writes the length as `(byte) n` and `(byte) (n >> 8)`. A record size of 65536 would therefore be written as 0x00 0x00, which silently announces an empty record. So the upper limit is 0xffff, and I expose it as a constant next to the default so callers don't hard-code it. A size of zero or below would make the loop step by nothing or backwards. I reject anything outside 1 to 0xffff with an `IllegalArgumentException` in the constructor. This is a programming error on the caller's side. It is not a wire failure, so `LelinkFailure` is the wrong type here. `open` needs no new guard, because `exact(in, n + 16)` handles any `n` up to 0xffff.

Renaming the private `RECORD` to a package-visible default constant is safe, because nothing outside `LelinkCrypto` could reach a private field of its nested class. The constant has to stay static so the delegating constructor can use it in `this(...)`.

Callers that size buffers, or check how much a sealed reply will cost, now depend on the chosen size. So I also want an instance method that reports the record size, and one that computes the sealed length for a plaintext length. The method mirrors the loop exactly. An empty plaintext still yields one empty record, because of the `at == 0` condition and the `break`, so it costs 2 + 16 = 18 bytes. Otherwise it takes the ceiling of length over record size, with 18 bytes of overhead per record. I compute that in `long` so that a length near `Integer.MAX_VALUE` plus the record size cannot wrap, and I return `long`. A negative length is meaningless and gets an `IllegalArgumentException`.

Worked through with values: sealing 2500 bytes under the default gives three records and 2500 + 3 × 18 = 2554 bytes, the same as today. With a direction built for 4096 it gives one record of 2518 bytes, the length prefix 0xC4 0x09 and then 2516 bytes of ciphertext and tag. The record-size method reports 4096. Opening that record with a 4096 direction passes the `n > record` check and decrypts. Opening it with a default direction still fails with `frame_length`, as it does today.

Nonce handling stays as it is. Each record still takes one counter value, in `run`, whatever its size. A larger record size only means fewer counter steps per message. The associated data is still the 2-byte length, and the tag is still 16 bytes. The wire format for the default size is unchanged, so nothing that rests on the present framing moves. The class javadoc needs one more sentence saying that plaintext is cut at the record size, 1024 unless chosen otherwise, and that `open` refuses larger records. Otherwise the doc would leave the reader guessing where the limit lives.

Nothing else in the file has to change. `EncryptedInput` in the wire code takes a `Direction` and probably just calls `open`, so it picks up whatever limit the direction carries. The server keeps declaring `LelinkCrypto.Direction` fields and building them with two arguments. Whether some peer actually benefits from a larger size is a later decision for the server. This change only makes it possible.

A test should pin several things down. A default direction still seals 2500 bytes into 2554 and rejects a single 2500-byte record with `frame_length`. A pair of directions built with the same key, prefix and 4096 round-trips the same message as one record. Sealing an empty array still gives 18 bytes and opens back to an empty array. The sealed-length method agrees with `seal(...).length` for lengths 0, 1, the record size and the record size plus one. Constructing with 0 or 65536 throws, while 65535 is accepted and can seal and open a record of exactly that length.

@@ -111,20 +111,40 @@
     /**
      * One direction of the encrypted control channel: records of a 2-byte little-endian length,
      * then that many AES-GCM bytes and the 16-byte tag, with the length as associated data and a
-     * nonce of the 4-byte prefix and a 64-bit record counter.
+     * nonce of the 4-byte prefix and a 64-bit record counter. Plaintext is cut into records of at
+     * most the record size, 1024 bytes unless the direction is built with another; open refuses a
+     * record that announces more than that size.
      */
     static final class Direction {
-        private static final int RECORD = 1024;
+        /** Record size of the control channel unless a direction is built with another. */
+        static final int DEFAULT_RECORD = 1024;
+        /** Largest record size that the 2-byte length field can announce. */
+        static final int MAX_RECORD = 0xffff;
         private final SecretKeySpec key;
         private final byte[] prefix;
+        private final int record;
         private long counter;
 
-        Direction(byte[] key, byte[] prefix) { this.key = new SecretKeySpec(key, "AES"); this.prefix = prefix.clone(); }
+        Direction(byte[] key, byte[] prefix) { this(key, prefix, DEFAULT_RECORD); }
+
+        /**
+         * A direction that cuts plaintext into records of at most record bytes and accepts records
+         * of up to that many; the size must lie between 1 and MAX_RECORD.
+         */
+        Direction(byte[] key, byte[] prefix, int record) {
+            if (record < 1 || record > MAX_RECORD) throw new IllegalArgumentException("record size " + record);
+            this.key = new SecretKeySpec(key, "AES");
+            this.prefix = prefix.clone();
+            this.record = record;
+        }
+
+        /** The largest plaintext that one record of this direction carries. */
+        int recordSize() { return record; }
 
         synchronized byte[] seal(byte[] plain) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int at = 0; at < plain.length || at == 0; at += RECORD) {
-                int n = Math.min(RECORD, plain.length - at);
+            for (int at = 0; at < plain.length || at == 0; at += record) {
+                int n = Math.min(record, plain.length - at);
                 byte[] length = {(byte) n, (byte) (n >> 8)};
                 out.write(length, 0, 2);
                 byte[] sealed = run(Cipher.ENCRYPT_MODE, length, Arrays.copyOfRange(plain, at, at + n));
@@ -137,8 +157,18 @@
         synchronized byte[] open(InputStream in) throws IOException {
             byte[] length = exact(in, 2);
             int n = (length[0] & 0xff) | (length[1] & 0xff) << 8;
-            if (n > RECORD) throw new LelinkFailure("frame_length");
+            if (n > record) throw new LelinkFailure("frame_length");
             return run(Cipher.DECRYPT_MODE, length, exact(in, n + 16));
+        }
+
+        /**
+         * Bytes that seal produces for a plaintext of the given length: a 2-byte length and a
+         * 16-byte tag per record, and one empty record for an empty plaintext.
+         */
+        long sealedLength(int plainLength) {
+            if (plainLength < 0) throw new IllegalArgumentException("plain length " + plainLength);
+            long records = plainLength == 0 ? 1 : ((long) plainLength + record - 1) / record;
+            return plainLength + records * 18;
         }
 
         private byte[] run(int mode, byte[] aad, byte[] data) throws IOException {
